When a user returns to the device picker, for example after the phone has slept, devices that have since gone offline can stay listed for up to 15 seconds. Returning should refresh device availability right away, where online checking is enabled. First opening should behave as now.

Coming back to the page currently does only half a refresh. `onResume` calls `search()`, which looks for devices, but nothing there asks whether the ones already known are still online. That is left to `mCheckOnlineDevRunnable`, which re-posts itself every 15 s regardless of what the page is doing. Handler delays count uptime, so time spent in deep sleep does not bring the next check closer, and a user who wakes the phone may be offered a device that is long gone.

I want a return to the page to run the check at once. Posting an additional copy of the runnable would be wrong: it re-posts itself, so each return would leave another loop going. Removing the pending callback first and then posting keeps a single loop, whose next check follows 15 s later. Stopping the loop in `onPause` would be a wider change to background behaviour, and I don't need it for this.

`onResume` also runs on first opening, where the 5 s initial delay is probably there to let the first search find something. So I record in `onPause` that the page has been left, and only a resume after that restarts the cycle. The `check_online_device` flag has to be respected as well, otherwise returning would start checks that the configuration turned off. If a pause is followed by the view being rebuilt, the marker survives in the fragment instance and the check runs at once, which suits a return. The comment giving check times after view creation needs a qualification.

Take a check at 20 s, then sleep from 21 s for five minutes. Today the next check comes about 14 s after waking; with the change it is posted on resume and repeats 15 s later. A first opening without a pause gives about 5 s, 20 s and 35 s both ways. A test should pin down both sequences, that repeated pause and resume leaves one pending callback, and that a disabled flag posts nothing on return.

@@ -111,11 +111,20 @@
         super.onResume();
         // Each resume triggers a search, in addition to any periodic SSDP searches.
         DlnaApiProvider.api().devs().search();
+
+        // Coming back to the page also checks the known devices at once instead of waiting for the
+        // next periodic check. The pending callback is removed first so only one loop keeps running.
+        if (mLeftPage && SupportApi.api().orange().multiscreen().check_online_device) {
+            LegoApp.handler().removeCallbacks(mCheckOnlineDevRunnable);
+            LegoApp.handler().post(mCheckOnlineDevRunnable);
+        }
+        mLeftPage = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mLeftPage = true;
     }
 
     @Override
@@ -133,6 +142,11 @@
             Arrays.<DevpickerModule>asList(new DevpickerTopModule(), new DevpickerMiddleModule(), new DevpickerBottomModule()));
 
     private DevpickerSearchView mDevPickerSearchView;
+
+    /**
+     * Set in onPause and cleared in onResume, so onResume can tell a return from the first opening.
+     */
+    private boolean mLeftPage;
 
     private View.OnClickListener mHelperClickListener = new View.OnClickListener() {
         @Override
@@ -175,7 +189,8 @@
             });
 
             // Repeats every 15 s. With the 5 s first delay, checks run about 5 s, 20 s and 35 s
-            // after view creation.
+            // after view creation, until a return to the page restarts the cycle with an immediate
+            // check (see onResume).
             LegoApp.handler().postDelayed(mCheckOnlineDevRunnable, 1000 * 15);
 
         }
